The KeyUsage template entry is parsed very strictly and fails quietly. Only commas separate names, and names must match exactly. So "digitalSignature, keyEncipherment" loses keyEncipherment because of the space. A lowercased name such as "digitalsignature" is dropped, and so is any misspelling. The certificate is still issued, with fewer usage bits than the template intended, or with an empty key usage.

Wanted: names separated by commas, semicolons or whitespace, trimmed and matched regardless of case. Any name that is still unrecognised should stop the extension from being built, with an error naming the offending entries, rather than being skipped.

Today addExtension reads the action's string from the entry's content map and calls keyusage.split(","). It looks each piece up verbatim in utilMap and ORs in whatever it finds. Pieces with no entry are ignored, and the resulting mask is always passed to gen.addExtension, even when it is zero. The existing comments admit the weakness: with the space after the comma, "digitalSignature, keyEncipherment" sets only 0x80.

The cause is that parsing and matching are done inline with the least forgiving rules possible. The lookup is an exact, case-sensitive HashMap get on an untrimmed token, and a miss is indistinguishable from "not requested". For a certificate tool this is the wrong failure mode. A template author who writes "keyencipherment" or "cRLsign" gets a certificate whose key usage silently omits that bit. Nothing in the output says so. The mistake shows up only when some relying party rejects the certificate.

I want the entry to be parsed leniently where the intent is clear and strictly where it is not. Leniently here means three things. Separators can be commas, semicolons or any whitespace, in any mix. Each name is trimmed. Names are matched ignoring case. Strictly means that a token still unmatched after that is an error. I collect all unknown tokens and throw an IllegalArgumentException listing them, so the author sees every problem at once rather than one per attempt. The exception is thrown before gen.addExtension is reached, so no half-built extension is added.

For case-insensitive matching I keep utilMap untouched and build a second map, lowerCaseMap, in the static block. It is filled by iterating utilMap's entries and lowercasing the keys with Locale.ENGLISH, so the mapping does not depend on the default locale. The nine names stay distinct when lowercased ("crlsign", "decipheronly" and so on), so nothing collides. The lookup tries utilMap first with the exact name and falls back to the lowercase map. An exact match stays the fast, obvious path. I considered replacing utilMap's keys outright with lowercase ones. But utilMap is the one table tying names to the public Integer constants, and keeping it in its current form is the smaller change in meaning.

The parsing moves into a private static helper, parseKeyUsage, that returns the int mask. addExtension keeps its shape: it fetches the entry and the action's list, returns early if either is missing, and adds the extension with para.isCritical(). The split uses the pattern "[,;\\s]+", so runs of separators collapse. A string that begins with a separator still produces a leading empty token, and so can a blank string, so the helper skips empty tokens explicitly. A repeated name still sets its bit only once because the bits are ORed. The missing-action behaviour is unchanged: if map.get(action) is null, no extension is added.

One behaviour I deliberately keep: a list that yields no names at all, such as "" or "  , ", still produces a zero mask. That zero mask is added as an extension, as it is today. That case is now the only way to get a zero mask, since a misspelling no longer degrades to zero. Deciding whether an empty list should drop the extension is a separate question, and I leave it alone. The comment above gen.addExtension is reworded to say that only an empty or blank list leads there. The file-level comment and the helper's javadoc describe the new separators, the case handling and the exception. The old comments about exact matching and skipped names would become false, so they go.

Three examples. "digitalSignature, keyEncipherment" currently gives 0x80 because the second token is " keyEncipherment". With the new lines it gives 0x80|0x20 = 0xA0. "digitalsignature;keyCertSign" currently is one token that matches nothing, so a zero key usage extension is added. With the new lines it gives 0x80|0x04 = 0x84. "digitalSignatur,keyCertSign" currently gives 0x04. With the new lines it throws IllegalArgumentException with the message "Unknown key usage name(s): [digitalSignatur]", and no key usage extension is added.

This is a visible difference for callers. A template with a misspelled name used to produce a certificate and now makes addExtension throw. That is the point of the task, and the error names the bad token so the fix is obvious. Correctly written templates, with names exactly as in utilMap separated only by commas, produce exactly the same mask as before. The public Integer constants and the SN, EN and SG keys are untouched. The new imports are java.util.ArrayList, Iterator, List and Locale, all from the standard library.

A test should pin down a few cases. Mixed separators and surrounding spaces give the combined mask. All-lowercase and mixed-case names match. A leading or trailing separator is harmless, and repeated names do not change the mask. An unknown name throws, and its message lists every unknown token. An empty list still adds a zero mask. The decipherOnly bit at 0x8000 should survive case-insensitive lookup like the others.

@@ -1,14 +1,20 @@
 /*
  * Turns the template's "KeyUsage" entry into a key usage extension. The entry's content maps an
- * action key to a comma-separated list of usage names. Each name is looked up in a table of bit
- * values, and the bits are ORed into one X509KeyUsage mask, added with the entry's criticality.
+ * action key to a list of usage names separated by commas, semicolons or whitespace. Each name is
+ * trimmed and looked up, ignoring case, in a table of bit values, and the bits are ORed into one
+ * X509KeyUsage mask, added with the entry's criticality. A name that is not in the table stops the
+ * extension from being built.
  */
 package com.cn.pelvera.pki.tools.cert.ext;
 
 import com.cn.pelvera.pki.tools.cert.templet.ExtParas;
 import com.cn.pelvera.pki.tools.cert.templet.PKICertTemplet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -40,6 +46,11 @@
 
 	private static Map utilMap =new HashMap();
 
+	/**
+	 * The same table as utilMap, keyed by the lowercased names, for case-insensitive lookup.
+	 */
+	private static Map lowerCaseMap =new HashMap();
+
 	static {
 		utilMap.put("digitalSignature", digitalSignature);  
 		utilMap.put("nonRepudiation",nonRepudiation );  
@@ -50,6 +61,12 @@
 		utilMap.put("cRLSign", cRLSign); 
 		utilMap.put("encipherOnly", encipherOnly); 
 		utilMap.put("decipherOnly", decipherOnly);
+
+		Iterator it = utilMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry) it.next();
+			lowerCaseMap.put(((String) e.getKey()).toLowerCase(Locale.ENGLISH), e.getValue());
+		}
 
 	}
 
@@ -67,22 +84,44 @@
 		// out.
 		String keyusage = (String) map.get(action);
 		if(keyusage==null)return;
-		// Names are matched exactly, without trimming, so "digitalSignature, keyEncipherment" sets
-		// only 0x80.
-		String[] split = keyusage.split(",");
-		int sum = 0;
-	
-		// Unknown names are skipped. For example, "digitalSignature,keyEncipherment" gives
-		// 0x80|0x20=0xA0. A repeated name sets its bit once.
-		for(int i=0;i<split.length;i++){
-			Integer s = (Integer) utilMap.get(split[i]);
-			if(s!=null){
-				sum |= s.intValue();
-			}
-		}
-		// If no name matches, a zero mask is still added as an extension.
+		// For example, "digitalSignature, keyEncipherment" gives 0x80|0x20=0xA0, while an
+		// unknown name throws before any extension is added.
+		int sum = parseKeyUsage(keyusage);
+		// Only an empty or blank list gives a zero mask, which is still added as an extension.
 		gen.addExtension(X509Extensions.KeyUsage,
 				para.isCritical(), new X509KeyUsage(sum));
 	}
 
+	/**
+	 * Parses a list of key usage names into an X509KeyUsage bit mask. Names may be separated by
+	 * commas, semicolons or whitespace; each is trimmed and matched ignoring case. Empty names
+	 * between separators are ignored and a repeated name sets its bit once.
+	 *
+	 * @throws IllegalArgumentException if any name is not a known key usage
+	 */
+	private static int parseKeyUsage(String keyusage) {
+		String[] split = keyusage.split("[,;\\s]+");
+		int sum = 0;
+		List unknown = new ArrayList();
+		for(int i=0;i<split.length;i++){
+			String name = split[i].trim();
+			if(name.length()==0){
+				continue;
+			}
+			Integer s = (Integer) utilMap.get(name);
+			if(s==null){
+				s = (Integer) lowerCaseMap.get(name.toLowerCase(Locale.ENGLISH));
+			}
+			if(s==null){
+				unknown.add(name);
+			}else{
+				sum |= s.intValue();
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Unknown key usage name(s): "+unknown);
+		}
+		return sum;
+	}
+
 }
